A video attached to an ordinary photo page ignores `playbackKey`: its play button always goes to the simple opener. The whole-content and page video cells use the in-app player once that key is set. Every video play button should follow the same rule, as the field's comment already promises.

A video cell whose item has no URL should also show just the placeholder, with no background image, even when the cell showed another video before.

The two video bindings are near copies of each other, so behaviour common to them should live in one place and not drift apart again.

The comment on `playbackKey` makes a general promise: when it is non-empty, the video play buttons open `TxVideoPLayerActivity` instead of `openContentSimple`. I compare that with the three click handlers that play a video. The ones in `bindVideoContent` and `bindPageVideo` test the key. The one in the photo page binding calls `LectureCell.openContentSimple` straight away and never looks at it.

This matters because the key is in real use. The student answer view assigns a title override to `playbackKey` on its adapter, so when that title is non-empty it expects the in-app player. A learner who moves from a pure video page to a photo page with a video attached would get a different way of playing, with nothing on screen to explain why.

An example with values: `playbackKey` is "Unit 3", the photo page's video has `contentUrl` "a.mp4", and `isTranscodeDone()` returns true. Today the tap runs `openContentSimple(activity, "a.mp4", true)`. With the new code the same tap reaches `playVideo("a.mp4", true)`, finds the key non-empty and calls `startWithTitle` with "a.mp4" and `content.contentType`. If the key is null or empty, both versions end in `openContentSimple` with the same three arguments.

The cause is plain duplication. The choice of player is written out inside two anonymous listeners, and the third listener never received it. I could paste the same test into the photo page as well, and that would be the smallest fix, but it would leave three copies of a rule that has already drifted once. I prefer a single `playVideo` method placed right beside the field it reads, so the promise in the comment and the code that keeps it sit together.

The second weakness is in the branch for a missing URL. Both video bindings make the background image visible and hide the slate when there is a URL. When there is none, they only put the placeholder drawable into the slate and hide the play button. Neither undoes the two visibility changes, so the result depends on what the cell looked like beforehand.

Suppose a cell is bound to "v1.mp4" and is then bound again to an item whose URL is "". After the first binding the background is `VISIBLE` and the slate is `GONE`. The second binding loads the placeholder into a slate that stays `GONE`, so the user sees the first video's thumbnail without a play button. Under the new code the second binding sets the background to `GONE` and the slate to `VISIBLE`, and the placeholder is what appears.

Whether this occurs in practice depends on how the pager machinery reuses cells, which is probably the case but still has to be checked. I do not need the answer to justify the fix. A binding that sets visibility in one branch should set it in the other, and doing so costs two calls. On a freshly inflated cell the only possible difference is that the background is now explicitly hidden, which fits a cell meant to show just the placeholder.

Since that repair would otherwise be needed twice, I look at how much the two bindings really differ. The view lookups, the hiding of the text, audio, duration and loading views, the cover loading through `loadBookCoverCached`, the `FIT_CENTER` scale type and the tap listener are all the same. What varies is the source of the data: one reads `data.video`, the other the first entry of `data.page.items`. That is little enough to pass as parameters, so both become short callers of one `bindVideoCell`.

I give the shared method the URL, the thumbnail URL and a click listener, rather than a ready-made transcode flag. Today `isTranscodeDone()` is asked at the moment of the tap, not when the cell is bound. If the flag were captured during binding, a video that finishes transcoding while its page is open could be opened with an outdated answer. With the listeners left in the two callers, both the URL and the flag are still read on tap. `ClickTracker.onClick(v)` also remains the first thing each listener does.

One small difference follows from passing the flag into `playVideo`: it is now evaluated even when the in-app player is chosen and has no use for it. It reads like a simple query on the item, so I accept that. Splitting the call to avoid it would bring the player test back into every listener, which is exactly what I want to remove.

I do not route the photo page through `bindVideoCell`. That page does more than show a video, and only its click handler breaks the promise, so it just needs `playVideo`. Its loading of the image and its tap handling are separate concerns, and pulling them into the shared method would need extra switches that make it harder to read. The unused parent and container lookups in `bindVideoContent` do not move into the shared method, because nothing there needs them.

Some details have to survive the move. The first item of the page is still fetched with `items.get(0)`, so a page with no items fails as it does now. The completion listener handed to `startWithTitle` keeps its override that only calls `super`, because I cannot assume `MediaPlayerListenerAdapter` can be created without a body. The signatures of `bindVideoContent` and `bindPageVideo` stay, and `playbackKey` stays a public field, so callers have nothing to adapt.

The comments need care as well. The description of the missing URL case and the remark that the container is not put in `pageViews` belong with the shared method, since they hold for both kinds of video cell. The photo page's comment gains a mention of how its player is picked. The comment on `playbackKey` needs no new wording, because the code now makes it true.

A test should tap the play button on each of the three kinds of page, once with a non-empty key and once with an empty one, and check which player is started and with which URL. A second test should bind one cell to a video with a URL and then to one without, and assert that the background is gone, the slate is visible and the play button is gone. Reversing that order should bring the background and the play button back and hide the slate. Changing the transcode state between binding and tap would guard the late read.

@@ -237,7 +237,7 @@
      * Binds a normal page. It stores the container's slate and review views as tags, read later by
      * refreshPageImage and applyPageState. It attaches the overlay and shows the text view only
      * when the page has text. When the page's video item has a URL, its thumbnail and a play
-     * button replace the slate.
+     * button replace the slate, and playVideo picks the player for it.
      */
     private void bindPhotoPage(final int pos, View contentGroup, final DoTaskData data) {
         ViewGroup contentParent = findParentView(contentGroup);
@@ -289,7 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    LectureCell.openContentSimple(activity, video.contentUrl, video.isTranscodeDone());
+                    playVideo(video.contentUrl, video.isTranscodeDone());
                 }
             });
         } else videoPlayView.setVisibility(View.GONE);
@@ -315,15 +315,24 @@
     }
 
     /**
-     * Binds a whole-content video item, one that has data.video and no page. The play button opens
-     * the in-app player when playbackKey is non-empty; otherwise it calls openContentSimple with
-     * the transcode flag. Without a URL the slate shows the placeholder and there is no play
-     * button. The container is not put in pageViews, so the review and overlay methods skip this
-     * position.
+     * Binds a whole-content video item, one that has data.video and no page.
      */
     private void bindVideoContent(final int pos, View contentGroup, final DoTaskData data) {
-        ViewGroup contentParent = findParentView(contentGroup);
-        ViewGroup container = findContainer(contentGroup);
+        bindVideoCell(contentGroup, data.video.getUrl(), data.video.thumbnailUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                playVideo(data.video.getUrl(), data.video.isTranscodeDone());
+            }
+        });
+    }
+
+    /**
+     * Shared by whole-content and page videos. Without a URL the slate shows the placeholder and
+     * there is no play button. The container is not put in pageViews, so the review and overlay
+     * methods skip this position.
+     */
+    private void bindVideoCell(View contentGroup, String url, String thumbnailUrl, View.OnClickListener playListener) {
         final View videoPlayView = findVideoPlayButton(contentGroup);
         final ImageView video_bg_img = findBackgroundView(contentGroup);
         final PhotoView slateView = findSlateView(contentGroup);
@@ -340,30 +349,17 @@
 
         imageLoading.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(data.video.getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             video_bg_img.setVisibility(View.VISIBLE);
             slateView.setVisibility(View.GONE);
-            LectureCell.loadBookCoverCached(data.video.thumbnailUrl, video_bg_img);
+            LectureCell.loadBookCoverCached(thumbnailUrl, video_bg_img);
             videoPlayView.setVisibility(View.VISIBLE);
-
-            videoPlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-
-                    if (!TextUtils.isEmpty(playbackKey)) {
-                        TxVideoPLayerActivity.startWithTitle(activity, null, data.video.getUrl(), null, null, new MediaPlayerListenerAdapter() {
-                            @Override
-                            public void onCompletion() {
-                                super.onCompletion();
-                            }
-                        }, content.contentType);
-                    } else
-                        LectureCell.openContentSimple(activity, data.video.getUrl(), data.video.isTranscodeDone());
-                }
-            });
+            videoPlayView.setOnClickListener(playListener);
         } else {
-            // Placeholder shown when the video has no URL.
+            // Placeholder shown when the video has no URL; the cell may still be set up for an
+            // earlier video, with its thumbnail showing and the slate hidden.
+            video_bg_img.setVisibility(View.GONE);
+            slateView.setVisibility(View.VISIBLE);
             slateView.setImageResource(R.drawable.ls_type_frequency_bg);
             videoPlayView.setVisibility(View.GONE);
         }
@@ -420,56 +416,13 @@
      * hasPageVideo is true.
      */
     private void bindPageVideo(final int pos, View contentGroup, final DoTaskData data) {
-        final View videoPlayView = findVideoPlayButton(contentGroup);
-        final ImageView video_bg_img = findBackgroundView(contentGroup);
-        final PhotoView slateView = findSlateView(contentGroup);
-
-        ImageView audioView = findAudioView(contentGroup);
-        ProgressBar imageLoading = findLoadingBar(contentGroup);
-
-        TextView durationView = findDurationView(contentGroup);
-
-        TextView textView = findEditText(contentGroup);
         final SPageItem pageItem = data.page.items.get(0);
 
-        textView.setVisibility(View.GONE);
-        audioView.setVisibility(View.GONE);
-        durationView.setVisibility(View.GONE);
-
-        imageLoading.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(pageItem.contentUrl)) {
-            video_bg_img.setVisibility(View.VISIBLE);
-            slateView.setVisibility(View.GONE);
-            LectureCell.loadBookCoverCached(pageItem.thumbnailUrl, video_bg_img);
-            videoPlayView.setVisibility(View.VISIBLE);
-
-            videoPlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-
-                    if (!TextUtils.isEmpty(playbackKey)) {
-                        TxVideoPLayerActivity.startWithTitle(activity, null, pageItem.contentUrl, null, null, new MediaPlayerListenerAdapter() {
-                            @Override
-                            public void onCompletion() {
-                                super.onCompletion();
-                            }
-                        }, content.contentType);
-                    } else
-                        LectureCell.openContentSimple(activity, pageItem.contentUrl, pageItem.isTranscodeDone());
-                }
-            });
-        } else {
-            slateView.setImageResource(R.drawable.ls_type_frequency_bg);
-            videoPlayView.setVisibility(View.GONE);
-        }
-
-        slateView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        slateView.setOnViewTapListener(new OnViewTapListener() {
+        bindVideoCell(contentGroup, pageItem.contentUrl, pageItem.thumbnailUrl, new View.OnClickListener() {
             @Override
-            public void onViewTap(View view, float x, float y) {
-                onPageTap(view, video_bg_img);
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                playVideo(pageItem.contentUrl, pageItem.isTranscodeDone());
             }
         });
     }
@@ -747,6 +700,22 @@
      * openContentSimple.
      */
     public String playbackKey;
+
+    /**
+     * Every video play button ends up here, so playbackKey picks the player on all kinds of page.
+     */
+    private void playVideo(String url, boolean transcodeDone) {
+        if (!TextUtils.isEmpty(playbackKey)) {
+            TxVideoPLayerActivity.startWithTitle(activity, null, url, null, null, new MediaPlayerListenerAdapter() {
+                @Override
+                public void onCompletion() {
+                    super.onCompletion();
+                }
+            }, content.contentType);
+        } else {
+            LectureCell.openContentSimple(activity, url, transcodeDone);
+        }
+    }
 
     /**
      * Must run before any binding, since every bind reads content. The given list becomes
